The render tests have gaps that let real breakage slip through. The shell renderer test passes without checking anything if no entity type path starts with deep_diver_shell. It also never confirms that the "wet" shell is really in water. Unrelated checks (the milk cap model, baking every layer, the obelisk bone count) are bundled into that one test, so one failure hides the rest. The cannon renderer test only goes from closed to open, never back. Each of these behaviours should fail on its own and with a clear reason.

The first test in this class does four separate jobs under one name. It walks the entity type registry and, for every id whose path starts with deep_diver_shell, spawns a shell in a water column and one high in the air. It renders both and checks the y and yRot of the "bone" part. After that loop, the same method checks that the MILKCAP renderer's model is a Modelmilk_cap_Converted, bakes every layer in EntityModelSet.LAYERS, and counts the descendants of bone6 in ModelSteelspireObelisk. None of these later checks has anything to do with shell animation.

The biggest weakness is the registry walk. It is a filter followed by `return`, and nothing records that any type got through the filter. If the shells were registered under a different path, or not at all, the lambda would return early for every entry and the test would pass with no assertion run. The name says the shell renderers are checked, but the code does not enforce that. I want to collect the path of every id that passes the filter and then assert that the collection is not empty. Storing `id.getPath()` as a String keeps me on the call the lambda already makes, so I don't need to depend on the exact key type of the entries map. The failure message will say directly that no deep_diver_shell entity types were checked.

The second weakness is the setup itself. The comment explains that the column covers y 60 to 99 at x 40, so the shell at y 80 sits in water and the one at 50 200 0 sits in air. The assertions then expect 23 and 0 for the wet shell and 24 and π/4 for the dry one. If the water call or the spawn position ever drifted, both shells would be dry. The test would then fail on "plays off in water" when the real cause is the setup, which is confusing. Worse, a renderer that ignored the water state entirely would fail in a misleading way. I will fetch the client copy once per shell and assert that its isInWater() equals `shell == wet` before extracting the render state. The extract call already reads `Minecraft.getInstance().level.getEntity(shell.getId())`, so pulling that into a local called copy and passing it in keeps the behaviour the same. It also makes clear which entity the state comes from.

Take the wet shell as an example. Today, a broken water column reaches the y assertion and fails with "plays off in water", expected 23 but was 24. With the new check it fails before the render state is even created and names the spawn position as the problem. For the dry shell the new assertion expects false, so the air shell also proves it really is out of water.

Next, I will split the bundled checks into their own test methods. The milk cap check, the layer baking and the obelisk count become three separate tests. When one fails, the others still run and report, and a shell failure no longer hides whether layers bake. These three tests don't use the water column or spawned entities. They build renderers or models straight from EntityRendererProvider.Context and EntityModelSet, so they should run fine without the shell setup. HostTest probably provides the same level and client to each test method, which is what the shell test needs and these don't touch. Moving them into separate methods also keeps them clear of any state the shell loop leaves behind, such as the discarded shells.

While moving the layer baking, I will sharpen it a little. Baking every value in LAYERS only shows that whatever is registered bakes. It says nothing about whether the mod's layers are registered at all. The obelisk test reads ModelSteelspireObelisk.LAYER_LOCATION directly, so I will assert that LAYERS contains that key before baking. That ties the "every layer bakes" promise to at least one known mod layer. LAYERS already answers values(), so containsKey fits the same map. The obelisk assertion itself stays as it is, comment and arithmetic included: getAllParts counts bone6 too, so subtracting 1 leaves five.

The cannon test has a gap in a different direction. It submits without kaipao and sees yRot 0 and y 23. It sets kaipao true and sees π/4 and 24. It never clears the flag again. Because the renderer poses a single shared model field, a renderer that only ever sets the open pose when the flag is true, and never resets it, would pass today. After an open render it would leave the next closed cannon open. I will add a third submit after writing kaipao false through the same CustomData.update path and expect 0 and 23 again. The drawn list then gets a third entry, so the final check becomes three copies of renderer.model.root(). I will keep the comment that each submit draws the root exactly once, since that is still true.

I considered a second dry-to-wet pass for the shells to catch the same kind of leak there. The loop already renders wet first and then dry on a renderer built once per type, so a sticky open pose would show up in the reverse order, not in this one. Still, the shells' pose comes from the render state rather than from a stack flag. The cannon is where a shared model and a flag that can be toggled meet, so the reset check belongs there.

I need two new static imports, assertFalse and assertTrue, both from the Assertions class already in use. The shell method keeps its raw-type suppression because the renderer and map handling there have not changed. The new methods need no suppression, since the milk cap cast is to MobRenderer<?, ?, ?>.

@@ -1,7 +1,9 @@
 package norrotec.sjcy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norrotec.sjcy.client.model.ModelSteelspireObelisk;
 import norrotec.sjcy.client.model.Modelmilk_cap_Converted;
@@ -44,10 +46,12 @@
 		// The column covers y 60 to 99 at x 40, so the shell spawned at y 80 is in water and the
 		// one at 50 200 0 is in air.
 		water(new BlockPos(40, 60, 0), 40);
+		List<String> checked = new ArrayList<>();
 		BuiltInRegistries.ENTITY_TYPE.entries.forEach((id, type) -> {
 			// Only entity types whose path starts with deep_diver_shell are checked.
 			if (!id.getPath().startsWith("deep_diver_shell"))
 				return;
+			checked.add(id.getPath());
 			Entity wet = ((EntityType<?>) type).spawn(level, new BlockPos(40, 80, 0), EntitySpawnReason.MOB_SUMMONED);
 			Entity dry = ((EntityType<?>) type).spawn(level, new BlockPos(50, 200, 0), EntitySpawnReason.MOB_SUMMONED);
 			// One tick so the client level holds copies; the render state is taken from the client
@@ -56,8 +60,12 @@
 			MobRenderer renderer = (MobRenderer) EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
 			ModelPart bone = renderer.getModel().root().getChild("bone");
 			for (Entity shell : new Entity[] {wet, dry}) {
+				Entity copy = Minecraft.getInstance().level.getEntity(shell.getId());
+				// Guards the setup: a misplaced water column would otherwise make both shells dry and
+				// fail below for the wrong reason.
+				assertEquals(shell == wet, copy.isInWater(), id + " spawned " + (shell == wet ? "in water" : "in air"));
 				LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState();
-				renderer.extractRenderState(Minecraft.getInstance().level.getEntity(shell.getId()), state, 0);
+				renderer.extractRenderState(copy, state, 0);
 				renderer.render(state);
 				// In water the bone sits at y 23 with yRot 0; out of water at y 24 with yRot π/4.
 				assertEquals(shell == wet ? 23 : 24, bone.y, 1e-4, id + " plays off in water");
@@ -65,9 +73,25 @@
 				shell.discard();
 			}
 		});
+		// A renamed or missing shell registration would otherwise leave nothing checked and pass.
+		assertFalse(checked.isEmpty(), "no deep_diver_shell entity types were checked");
+	}
+
+	@Test
+	void milkcapRendererUsesTheConvertedModel() {
 		assertInstanceOf(Modelmilk_cap_Converted.class, ((MobRenderer<?, ?, ?>) EntityRenderers.PROVIDERS.get(SjCyModEntities.MILKCAP.get()).create(new EntityRendererProvider.Context())).getModel());
+	}
+
+	@Test
+	void everyRegisteredLayerBakes() {
+		// The mod's own layers must be registered, or baking every layer would prove nothing about them.
+		assertTrue(EntityModelSet.LAYERS.containsKey(ModelSteelspireObelisk.LAYER_LOCATION), "obelisk layer is registered");
 		// Bakes every registered layer, so a broken layer definition fails here.
 		EntityModelSet.LAYERS.values().forEach(LayerDefinition::bakeRoot);
+	}
+
+	@Test
+	void steelspireObeliskBone6HasFiveDescendants() {
 		// getAllParts also counts bone6 itself, so 1 is taken off to leave its five descendants.
 		assertEquals(5, new ModelSteelspireObelisk(new EntityModelSet().bakeLayer(ModelSteelspireObelisk.LAYER_LOCATION)).bone6.getAllParts().count() - 1);
 	}
@@ -88,7 +112,13 @@
 		renderer.submit(cannon, ItemDisplayContext.NONE, new PoseStack(), collector, 0, 0, false, 0);
 		assertEquals(Math.PI / 4, renderer.model.bone.yRot, 1e-4);
 		assertEquals(24, renderer.model.bone.y, 1e-4);
+		// Clearing kaipao again must bring the shared model back to the closed pose rather than leave
+		// it where the previous submit put it.
+		CustomData.update(DataComponents.CUSTOM_DATA, cannon, tag -> tag.putBoolean("kaipao", false));
+		renderer.submit(cannon, ItemDisplayContext.NONE, new PoseStack(), collector, 0, 0, false, 0);
+		assertEquals(0, renderer.model.bone.yRot, 1e-4);
+		assertEquals(23, renderer.model.bone.y, 1e-4);
 		// Each submit draws the model root exactly once.
-		assertEquals(List.of(renderer.model.root(), renderer.model.root()), drawn);
+		assertEquals(List.of(renderer.model.root(), renderer.model.root(), renderer.model.root()), drawn);
 	}
 }
